Dividers always run the full inner length of the list, from padding to padding. A list whose rows begin with an avatar or icon cannot have its separators line up with the text, and padding the list is no answer because that moves the rows too.

Let a screen ask for the line to stop short by a chosen number of pixels at each end, for both orientations. Row spacing must not change, and screens that ask for nothing must look as they do now. Negative amounts should be rejected, and amounts that leave no room should draw no line.

The line's length is fixed by the parent alone. In the VERTICAL branch onDraw passes drawRect a left edge of parent.getPaddingLeft() and a right edge of parent.getWidth() minus the right padding; the other branch does the same with the top and bottom padding. The constructor takes a colour, a size and an orientation, so a screen has no way to influence either end. The only lever left is the list's own padding, and that shifts the rows together with the line.

I want two inset values, one for each end of the line, both zero unless someone sets them. They belong in the drawing step only. The gap between items is as thick as dividerSize, and shortening a line has no bearing on its thickness, so the offsets have no reason to change. The consequence is that the inset ends of the gap stay unpainted and the RecyclerView's own background shows through there. With a white list behind white rows that is the usual look; on a tinted list the ends will show the tint. That deserves a sentence in the method's comment and in the header, which at present says the gap is filled.

The constructor already takes three ints in a row, and two more would make calls very easy to get wrong, since swapping a colour with a size compiles happily. I prefer a separate method, setLineInsets, that leaves the constructor alone. Several screens build the decoration directly inside addItemDecoration, so the method returns this and can be chained there without a local variable. The fields cannot be final then, which is acceptable for a value that only onDraw reads.

For naming I settle on start and end and define them plainly: left and right for a VERTICAL list, top and bottom otherwise. I do not mirror them for right-to-left layouts. The drawing code works in absolute left and right throughout, and the vertical line is placed at child.getRight() whatever the layout direction, so mirroring just the insets would be half a feature. The comment states the physical sides so nobody assumes otherwise.

Take a vertical list 1080 pixels wide with no side padding, a divider of 1 pixel, and a child whose bottom is at 200 with no margin or translation. The present code draws from (0, 200) to (1080, 201). With insets of 144 and 32 the new code draws from (144, 200) to (1048, 201). Without a call to setLineInsets both insets are zero, the sums collapse to the present ones, and the rectangle is again (0, 200) to (1080, 201).

Insets can also exceed the available length. If that list is only 100 pixels wide, the same values give a left edge of 144 and a right edge of 68. I do not want to depend on what drawRect makes of a reversed rectangle, so each branch draws only when the first edge lies before the second. This guard also covers a parent whose padding alone uses up its length; nothing is drawn there, which is the sensible outcome for a list with no inner space. A negative inset would push the line out into the padding, which is the opposite of what the method is for, so it throws IllegalArgumentException at the call, where the mistake is easy to find.

Changing the insets after the decoration is in use does not redraw anything by itself, because the decoration holds no reference to its RecyclerView. Since only drawing depends on them, invalidating the view is enough and no new layout pass is needed. I put that in the method's comment and leave it to the caller.

A test should use a mocked or recording canvas and pin the drawRect arguments for both orientations: once with no insets, to hold the existing coordinates, and once with two different values, so that a swapped start and end would be caught. It should also check that oversized insets produce no drawRect call, that a negative value on either side throws, and that the item offsets are equal with and without insets.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that reserves a gap of dividerSize pixels after each item except the
  * last and fills it with a solid colour. getItemOffsets puts the gap below items for VERTICAL and
  * to their right for any other orientation value. onDraw paints a rectangle into that gap for each
- * attached child.
+ * attached child. Insets given to setLineInsets shorten that rectangle, and the background of the
+ * RecyclerView shows in the ends of the gap that are left unpainted.
  */
 package com.beldano.hznt.myview.decoration;
 
@@ -24,12 +25,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerSize;
     private final int orientation;
+    // Pixels left unpainted at the two ends of each line; zero draws it from padding to padding.
+    private int startInset;
+    private int endInset;
 
     public CustomDividerItemDecoration(int color, int dividerSize, int orientation) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.dividerSize = dividerSize;
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every line by the given pixels. For VERTICAL, startInset comes off the left end and
+     * endInset off the right end; for any other orientation they come off the top and the bottom.
+     * The sides do not swap in right-to-left layouts. The gap between items keeps its size.
+     * If the decoration is already in use, invalidate the RecyclerView afterwards to redraw it.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public CustomDividerItemDecoration setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     @Override
@@ -61,10 +82,19 @@
                 // Adding the margin and translation keeps the line attached to the item while it
                 // moves during an item animation.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                // Insets that use up the whole length leave no line to draw.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
